When the king jellyfish fails to register, the error says nothing about what went wrong. If the mod forgets to set `instance` before `preInit`, the failure probably surfaces as a bare NullPointerException deep inside Forge. Running out of entity IDs or hitting a registration clash gives an exception that never names the king or the ID. A spawn egg already stored under the chosen ID is silently overwritten. `mobid` is published before any registration step runs, so it can name an entity that was never fully registered. `clean(null)` also fails without a useful message.

Each of these cases should stop with a message that names the king, the failing step and the ID.

The registration path in `preInit` runs four Forge calls and one map write in a row. It first asks `EntityRegistry.findGlobalUniqueEntityId()` for an ID and copies it straight into the public `mobid` field. It then registers the class globally and registers it as a mod entity, passing the `instance` field as the owning mod object. After that it puts an `EntityEggInfo` into `EntityList.field_75627_a` under the same ID, and finally adds natural spawns over whatever `clean` leaves of the biome array. None of these steps checks anything or adds context when something goes wrong.

The weakest point is `instance`. Its own comment says it must hold a value before `preInit` runs and that it starts as null. Nothing enforces that. The mod class assigns `this.kingJellyfish.instance = this.instance` just before calling `preInit`, so the normal path works. But if that assignment is ever dropped or reordered, `registerModEntity` receives null. Forge probably tries to find the mod container for that object and fails with a NullPointerException whose trace points into Forge, not at this class. Worse, by then `mobid` already holds the new ID and the global mapping is already in place. The result is a half-registered entity and a misleading public field.

The same ordering problem applies to every later step. `mobid` is set before `registerGlobalEntityID`, so any failure after that leaves `mobid` naming an ID that never got an egg or spawns. Code that later looks the egg up by `mobid` would then find nothing. I want `mobid` written only after the last step has succeeded. Then a non-zero `mobid` means a fully registered king, and a failed `preInit` leaves it at 0.

`findGlobalUniqueEntityId` probably throws a plain RuntimeException when no free index is left, with a message that does not say who asked. Both registration calls probably throw IllegalArgumentException-style errors on an ID clash. Those messages mention an ID but not the king jellyfish, and not which of the two lists refused it. In a pack with many mods, that makes the crash report hard to trace back here.

The spawn egg write is a different kind of problem: it cannot fail at all. `field_75627_a.put` overwrites whatever is stored under the key. If another mod has already put an egg under this ID without claiming the global ID, that egg silently starts spawning kings. It is better to refuse with a message than to hijack someone else's egg. I check this right after the ID is chosen, before any registration. A clash then leaves nothing registered. The three-argument `registerGlobalEntityID` probably adds no egg of its own, so the check cannot trip over our own registration. This is worth confirming in a test that runs `preInit` and then reads the egg back by `mobid`.

For the failing Forge calls, I wrap each one in a try/catch for RuntimeException. Each rethrows an IllegalStateException that names the king and the step, adds the entity ID once one has been chosen, and keeps the original exception as the cause. IllegalStateException fits because every one of these failures means the game's registries are in a state where the king cannot be added. The argument to `preInit` is never at fault.

To keep the three registration messages consistent, I build those wrapped exceptions in one private static helper. It takes the step description, the ID and the cause. The helper returns the exception rather than throwing it, so each catch block after the ID is chosen reads `throw registrationFailure(...)`. The catch around `findGlobalUniqueEntityId` throws directly, so the compiler still sees that `entityID` is definitely assigned after its try block.

I considered a single try/catch around the whole of `preInit`. That would be shorter, but it could only say "registration failed" without naming which list refused the king. It would also catch my own IllegalStateExceptions for the null instance and the egg clash and wrap them a second time. Per-step blocks keep each message precise.

I also considered merely logging and carrying on. A king registered in the global list but missing from the mod list, or with no egg, would misbehave later in ways that are much harder to diagnose. Failing during pre-initialisation, with a message, is the better outcome. The exception type changes from whatever Forge throws to IllegalStateException. Nobody catches these today, because a failing `preInit` already ends the game's start-up, so no caller depends on the old types.

`clean` gets the same treatment at its edge. `Arrays.asList(input)` with a null array throws a NullPointerException that says nothing about biomes. Since `clean` is public and static, I refuse null with an IllegalArgumentException that says a biome array was expected. Non-null inputs behave exactly as before. `clean(new BiomeGenBase[] { null, all[1], null, all[0] })` still gives `[all[1], all[0]]`, and `[null, null]` still gives an empty array. The existing expectations on `clean` keep passing. If `func_150565_n()` ever returned null, the new exception would surface inside the spawn step and be wrapped as a failure to add to the natural spawn lists. That message is accurate.

Two examples show the difference. First, `instance` is null. Today `preInit` claims an ID, stores it in `mobid`, registers globally, then probably dies with a NullPointerException from inside `registerModEntity`. Afterwards `mobid` is non-zero and the global mapping exists. With the change, `preInit` throws "kingJellyfish: instance must be set to the mod object before preInit runs" before it touches any registry, and `mobid` stays 0. Second, take an ID that already has an egg. Today the king registers normally and the old egg is replaced without a word. With the change, `preInit` throws a message naming that ID, saying it already has a spawn egg and the king's egg would replace it.

On the normal path nothing visible changes. The same ID goes to the global list, the mod list, the egg map and the spawn call, with the same tracking range, update interval, colours, weight and group sizes. `mobid` ends with the same value, only set a few statements later. Tests that read `EntityList.field_75627_a.get(mcreator_kingJellyfish.mobid)` after `preInit` see the same egg.

The comments have to follow the code. The file header says `preInit` keeps the chosen ID in `mobid`. It should now also say that `preInit` needs `instance` set, that a failing step throws an IllegalStateException naming the step and the ID, and that `mobid` is written only once every step has succeeded. The comment on `instance` should say that `preInit` refuses to run while it is null. `clean`'s comment should mention the null case.

A test should pin down four things. First, `preInit` with a null `instance` throws IllegalStateException and leaves `mobid` unchanged. Second, a pre-seeded egg under the next free ID is refused rather than overwritten. Third, `clean(null)` throws IllegalArgumentException. Fourth, the existing egg lookup by `mobid` still finds the magenta and red egg after a normal `preInit`.

@@ -3,7 +3,9 @@
  * registration that gives it an ID, a spawn egg and natural spawns, and a client renderer that
  * draws the model and feeds the boss bar. preInit registers the name "kingJellyfish" in both the
  * global and the mod entity lists and keeps the chosen ID in the public mobid field, so the entity
- * can only be created by name after it has run. The entity's drop hooks hand out the items held by
+ * can only be created by name after it has run. preInit needs the instance field set first, and any
+ * step that fails stops it with an IllegalStateException naming the step and the entity ID; mobid
+ * is written only once every step has succeeded. The entity's drop hooks hand out the items held by
  * mcreator_kingJellykrone and mcreator_jellyfishJelly. registerRenderers runs only on the client
  * and pairs the entity class with ModelKingJellyfish and its texture.
  */
@@ -227,7 +229,7 @@
 
 	/**
 	 * Passed to registerModEntity as the owning mod object, so it must hold its value before
-	 * preInit runs; it starts as null.
+	 * preInit runs; it starts as null, and preInit refuses to run while it is still null.
 	 */
 	public Object instance;
 	public void load(FMLInitializationEvent event) {
@@ -254,28 +256,75 @@
 	/**
 	 * Copies the array into a list, drops every null and returns a new array in the original
 	 * order, e.g. [a, null, b] gives [a, b]. An empty or all-null input gives an empty array, and
-	 * the input array is left untouched.
+	 * the input array is left untouched. A null array is refused with an IllegalArgumentException
+	 * rather than the bare NullPointerException Arrays.asList would throw.
 	 */
 	public static BiomeGenBase[] clean(BiomeGenBase[] input){
+		if (input == null) {
+			throw new IllegalArgumentException("kingJellyfish: clean needs a biome array to filter, but got null");
+		}
 		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>(Arrays.asList(input));
 		list.removeAll(Collections.singleton(null));
 		return list.toArray(new BiomeGenBase[list.size()]);
 	}
+	/**
+	 * Registers the king under one fresh entity ID. Every step that fails throws an
+	 * IllegalStateException that names the step and the ID, with the original exception kept as
+	 * the cause, and mobid is written only after the last step has succeeded.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		// registerModEntity looks up the owning mod through this object; with null it fails deep
+		// inside Forge without saying which entity was being registered.
+		if (instance == null) {
+			throw new IllegalStateException("kingJellyfish: instance must be set to the mod object before preInit runs");
+		}
 		// One ID serves as the global ID, the mod entity ID and the spawn egg key.
-		int entityID = EntityRegistry.findGlobalUniqueEntityId();
-		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(EntitykingJellyfish.class, "kingJellyfish", entityID);
+		int entityID;
+		try {
+			entityID = EntityRegistry.findGlobalUniqueEntityId();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("kingJellyfish: no free global entity ID is left for the king jellyfish", e);
+		}
+		// An egg already stored under the ID belongs to another entity. This is checked before
+		// anything is registered, so a clash leaves no half-registered king behind.
+		if (EntityList.field_75627_a.containsKey(entityID)) {
+			throw new IllegalStateException("kingJellyfish: entity ID " + entityID
+					+ " already has a spawn egg, and the king jellyfish egg would replace it");
+		}
+		try {
+			EntityRegistry.registerGlobalEntityID(EntitykingJellyfish.class, "kingJellyfish", entityID);
+		} catch (RuntimeException e) {
+			throw registrationFailure("the global entity list", entityID, e);
+		}
 		// Tracking range 64, an update every tick and velocity updates sent to clients.
-		EntityRegistry.registerModEntity(EntitykingJellyfish.class, "kingJellyfish", entityID, instance, 64, 1, true);
+		try {
+			EntityRegistry.registerModEntity(EntitykingJellyfish.class, "kingJellyfish", entityID, instance, 64, 1, true);
+		} catch (RuntimeException e) {
+			throw registrationFailure("the mod entity list", entityID, e);
+		}
 		// The spawn egg is keyed by the same ID, with a magenta 0xff00ff base and red 0xff0000
 		// spots.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xff00ff, 0xff0000));
 		{
 			// Spawns as a monster with weight 20, in groups of 3 to 30, in every biome that is
 			// left in the list after clean removes the nulls.
-			EntityRegistry.addSpawn(EntitykingJellyfish.class, 20, 3, 30, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
-		}
+			try {
+				EntityRegistry.addSpawn(EntitykingJellyfish.class, 20, 3, 30, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+			} catch (RuntimeException e) {
+				throw registrationFailure("the natural spawn lists", entityID, e);
+			}
+		}
+		// Written last, so mobid never names an ID whose registration stopped part way.
+		mobid = entityID;
+	}
+
+	/**
+	 * Wraps a failure from one registration step in an exception that names the king, the step
+	 * and the entity ID it was given, keeping the original exception as the cause.
+	 */
+	private static IllegalStateException registrationFailure(String step, int entityID, RuntimeException cause) {
+		return new IllegalStateException("kingJellyfish: could not add the king jellyfish to " + step
+				+ " under entity ID " + entityID, cause);
 	}
 	/**
 	 * Inherits the iron golem's behaviour and adds the boss display interface, which lets the
